The screen walk crashes or goes round in circles depending on what the app starts. When a screen starts an implicit intent, such as a share or a link, the walk fails with a NullPointerException. When it starts another app's activity, the walk fails because that class cannot be found. When two screens open each other, the same screens are saved again and again until the nine-screen limit. The walk should end cleanly in all three cases and say why. It should keep every screenshot saved so far and save each screen only once, as the class comment promises.

The walk begins with the launcher intent and repeats one step. It turns the intent's component class name into an activity class with Class.forName. It builds that activity, saves a screenshot, then takes the next started activity from the shadow, tapping tv_button_begin when nothing has started yet. The only stopping conditions are a null intent and the counter reaching 10. The class comment promises that it runs "until no new screen opens", and neither condition checks that the next screen is new, or even a screen of this app.

There are three weaknesses in the line that computes `screen`. First, getNextStartedActivity returns whatever the activity passed to startActivity. For an implicit intent, such as ACTION_VIEW on a link or ACTION_SEND, getComponent() is null, and getClassName() throws a NullPointerException. Second, an explicit intent can name an activity in another package, like a system settings screen. Class.forName then throws ClassNotFoundException, because that class is not on the test classpath. Third, if screen A opens B and B opens A again, the walk keeps building and saving A and B until n reaches 10. That gives nine files, most of them duplicates, with misleading numbers.

Here are two examples. Suppose the launcher opens Intro, the begin tap opens Main, and Main starts an implicit ACTION_VIEW intent. Today 01 and 02 are saved, then the third iteration fails with a NullPointerException and the run reports an error. Suppose instead Main starts Settings and Settings starts Main. Today the files run 02-Main, 03-Settings, 04-Main and so on up to 09. With the new lines, the first example saves two screens and prints a line saying the intent opens no screen of this app. The second stops after 03-Settings and prints that Main opens again.

I want a small private helper that maps an intent to an activity class of this app, or returns null. When the intent has no component, it resolves one through the package manager with Intent.resolveActivity. Robolectric answers that from the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. When the intent resolves to nothing, or to a component whose package differs from context.getPackageName(), the helper prints the reason and returns null, and the loop breaks. When the helper resolves a component, it also sets it on the intent. That way the activity built with the intent sees a proper getComponent(), as it would on a device. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves with it.

I considered catching the NullPointerException and ClassNotFoundException in the loop instead. That would also hide real mistakes, like a misspelled class name in the app's own manifest, and it does nothing about cycles. Checking the package first keeps ClassNotFoundException a real failure for the app's own screens. I also considered simply lowering or raising the limit of 10. That treats a symptom and does not make the walk stop where the comment says it should.

For cycles I keep a set of the class names already saved. If the resolved screen is already in the set, the loop prints that the screen opens again and stops. Comparing by class, not by intent, is deliberate: a screen reopened with different extras is still the same screen for a screenshot tour. The `n < 10` bound stays as a backstop, and the file names keep their NN-Name form, so nothing that reads target/screens has to change.

The edge cases follow from this. The launcher intent always carries a component of this package, so the first screen behaves as before. A null intent still ends the loop at the for condition. The begin tap logic is untouched, and its result goes through the same helper on the next iteration. The new imports are ComponentName, HashSet and Set. The class comment gains a sentence naming the two new ways the walk ends.

When I run it, the things to confirm are these: an app whose last screen starts an external intent finishes without an error, and the printed stop line names that intent. A screen pair that opens each other yields each screenshot exactly once. The ordinary launcher-to-main sequence still produces the same numbered files as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity the manifest names, with
  * the launcher's intent, then each screen it opens, a tap on "begin" where the first start screen
- * asks for one, until no new screen opens. Each screen is saved as target/screens/NN-Name.png.
+ * asks for one, until no new screen opens. A screen opened a second time, or an intent no activity
+ * of this app answers, ends the walk too. Each screen is saved as target/screens/NN-Name.png.
  * Not part of the test run: README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,21 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> seen = new HashSet<>();
         for (int n = 1; intent != null && n < 10; n++) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = screenOf(context, intent);
+            if (screen == null) {
+                break;
+            }
+            if (!seen.add(screen.getName())) {
+                System.out.println("stopped: " + screen.getSimpleName() + " opens again");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
@@ -64,4 +75,22 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * The activity class of this app that the intent opens, or null where it opens none: an implicit
+     * intent no activity of this app answers, or a screen of another app.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("stopped: " + intent + " opens no screen of this app");
+            return null;
+        }
+        intent.setComponent(component);
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
